The adapter reads a key from either a JSON string or a JSON number: a number such as 2 is looked up as the key "2". It always writes the key back as a JSON string, though. For enums whose keys are numeric codes, a payload arriving as {"sex": 2} goes out again as {"sex": "2"}, and a consumer that expects a number may reject it.

Callers should be able to choose to write keys that are plain integers as JSON numbers, so that such values round-trip in the same shape. Existing registrations must keep writing strings exactly as they do today.

Today `read` accepts two shapes for a key. A STRING token is passed to `fromKey` as it is. A NUMBER token goes through `reader.nextInt()` and `String.valueOf`, so the JSON value 2 becomes the key "2". `write` has no such symmetry. For a non-null value it always calls `writer.value(toKey.invoke(value))`, and that overload takes a String, so every key comes out quoted. Reading and writing therefore disagree about numeric keys. The adapter accepts a number but can never produce one.

I want an opt-in flag, `writeNumericKeysAsNumbers`. When it is set, a key whose text is exactly the decimal form of an int is written with `writer.value(long)` and not as a string. All other keys are still written as strings. I keep the flag as a public final field next to `toKey`, `fromKey` and `fallback`, matching how the class already exposes its configuration.

Compatibility for the current registrations matters most. The sex and friend-status adapters are built through the three-argument constructor, probably with a diamond. I keep that constructor with the same signature and make it delegate to a new four-argument constructor with `false`. Those registrations still compile and still write strings byte for byte. Deriving the number from the enum itself, for example through an ordinal, would not work. The mapping lives entirely in `toKey` and `fromKey`, so the only reliable source of the numeric form is the key text that `toKey` already returns.

The check for "is this key numeric" has to match what `read` would return, or the round trip breaks. `read` turns a number into `String.valueOf(nextInt())`. So I parse the key with `Integer.parseInt` and accept it only if `String.valueOf(parsed)` equals the key. Without that check, "02" or "+2" would be written as the number 2 and read back as "2", which `fromKey` may not map. Those keys stay strings. Keys beyond int range fail `parseInt` and also stay strings, which is right because `read` would throw on them through `nextInt`. A null key from `toKey` parses as nothing and goes to `writer.value((String) null)`, the same call as today.

I also rewrite `write` itself to make room for the new branch. The current single expression depends on `writer.value` returning the writer, so that the result is null only when `value` is null. Adding a branch inside that expression would make it unreadable. I replace it with an explicit null check that writes `nullValue()` and returns, then the key computation, then the optional number branch, then the string fallback. The old comment explained that trick, and I swap it for one that states the null behaviour directly so it doesn't describe code that no longer exists. The class header comment also gets a sentence on the new option.

Two examples show the difference. Take a value whose `toKey` gives "2". With the present lines, or with the flag left false, the output is the JSON string "2". With the flag true, the output is the JSON number 2, and `read` maps that back to "2" through `nextInt`, so `fromKey` sees the same key. Take a value whose key is "male". Under both settings the output is the JSON string "male", because `parseInt` throws and the helper returns null. A null value writes JSON null in every case.

The helper `parseIntKey` is private and static, catches only `NumberFormatException`, and returns a boxed Integer or null. It needs no new imports. `read` is left alone, and its comment about numbers being read as ints stays accurate.

A test should pin down several things. The three-argument constructor writes "2" as a string. With the flag set, "2" is written as 2 and reads back to the same value. "02", "-0" and a key too large for an int stay strings. Negative keys such as "-3" become numbers. A null value writes null under both settings.

@@ -1,7 +1,9 @@
 /*
  * Gson adapter that stores a value of type T as one JSON key. write turns the value into a String
  * with toKey. read turns a string or number token back into T with fromKey. Whenever a read yields
- * nothing usable, it returns the fallback instead of failing.
+ * nothing usable, it returns the fallback instead of failing. When writeNumericKeysAsNumbers is set,
+ * keys that are plain int text (the same text read produces from a number) are written as JSON
+ * numbers, so numeric keys keep their shape on a round trip.
  */
 package adapters;
 
@@ -18,6 +20,7 @@
     public final Function1<T, String> toKey;
     public final Function1<String, T> fromKey;
     public final T fallback;
+    public final boolean writeNumericKeysAsNumbers;
 
     @Override // TypeAdapter.read
     public T read(JsonReader reader) throws IOException {
@@ -52,16 +55,44 @@
     @Override // TypeAdapter.write
     public void write(JsonWriter writer, T value) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
-        // writer.value returns the writer itself, so the expression is null only when value is
-        // null. Only then is a JSON null written.
-        if ((value == null ? null : writer.value(toKey.invoke(value))) == null) {
+        // A null value is written as a JSON null.
+        if (value == null) {
             writer.nullValue();
+            return;
+        }
+        String key = toKey.invoke(value);
+        if (writeNumericKeysAsNumbers) {
+            Integer number = parseIntKey(key);
+            if (number != null) {
+                // read turns a number back into its decimal text, so this reads back as the same key.
+                writer.value(number.longValue());
+                return;
+            }
+        }
+        writer.value(key);
+    }
+
+    private static Integer parseIntKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(key);
+            // Only keys that read gives back unchanged ("2", not "02" or "+2") count as numbers.
+            return String.valueOf(parsed).equals(key) ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
     public StringKeyedTypeAdapter(Function1<? super T, String> toKey, Function1<? super String, ? extends T> fromKey, T fallback) {
+        this(toKey, fromKey, fallback, false);
+    }
+
+    public StringKeyedTypeAdapter(Function1<? super T, String> toKey, Function1<? super String, ? extends T> fromKey, T fallback, boolean writeNumericKeysAsNumbers) {
         this.toKey = (Function1<T, String>) toKey;
         this.fromKey = (Function1<String, T>) fromKey;
         this.fallback = fallback;
+        this.writeNumericKeysAsNumbers = writeNumericKeysAsNumbers;
     }
 }
